The sticker list view behaves correctly, but its code is harder to follow than it needs to be. setData pushes data into the adapter from two separate branches, reads the group type twice in different ways, and then null-checks an adapter that cannot be null at that point. The scroll listener uses an if/else to say "keep dragging until idle", with one arm that assigns the value it already holds, and it nests the menu-height check inside the callback. The logic should be flattened so each rule is stated once. Behaviour must not change.

Today setData copies the group's content into a fresh list and reads type and title into locals. Then it splits on whether mAdapter exists. If it does, the adapter gets setDataList(tempList, type, title) followed by notifyDataSetChanged. If not, the method computes a span count, builds a GridLayoutManager, adds a GridSpacingItemDecoration, creates a StickerListAdapter, calls the same setDataList(tempList, type, title) and attaches the adapter. After that branch, a separate `if (mAdapter != null)` sets the click listener. Both branches leave mAdapter non-null, so that check is dead. The span count also reads `model.getType()` again even though `type` already holds it. The only real difference between the branches is the one-time grid setup and the choice between setAdapter and notifyDataSetChanged.

I want to state each rule once. A flag records whether this is the first bind. Only then does the one-time grid setup run, in a small helper that sets the layout manager, adds the decoration and creates the adapter. After that, one shared path calls setDataList and sets the click listener. Last, the flag decides whether to attach the adapter or notify it. The column rule ("emoji" gives 5, everything else 4) moves into a static helper with named constants. Its comment moves along with it and still says the count is fixed by the first group.

I considered leaving the two branches and only removing the dead null check. That still leaves setDataList duplicated, and the reason for the branch would stay hidden. I also thought about always calling setAdapter. That would swap in a new adapter, or re-add the decoration each time, and it would change the column behaviour the class comment describes, so I rejected it. The first-bind flag keeps exactly one decoration and one adapter for the view's lifetime.

Ordering needs a careful look. Before, the click listener was set after notifyDataSetChanged or after setAdapter. Now it is set just before them. Both calls only schedule a layout pass, and view holders are bound later during layout. So the listener is in place before any bind in either version, and setting it first is if anything slightly safer. On the first bind, setDataList still runs before setAdapter, as it does today. I keep the local for model.getContent() so the content getter is read once, exactly as now.

The scroll listener's state tracking reads: if the last state was dragging and the new one is not idle, set it to dragging; otherwise set it to the new state. The first arm assigns the value the field already holds. So the whole rule reduces to one condition: update lastScrollState to newState unless we are dragging and the new state is not idle. The Chinese comment above it still describes this accurately. I rewrite the condition by De Morgan so it guards the only assignment that matters.

Take the state sequence DRAGGING, SETTLING, IDLE starting from idle. Under the present lines: DRAGGING arrives with last IDLE, so the else arm stores DRAGGING. SETTLING arrives with last DRAGGING and new not idle, so the first arm stores DRAGGING. IDLE takes the else arm and stores IDLE. Under the new condition: DRAGGING passes because last is not dragging, so it is stored. SETTLING fails both halves, so nothing changes and the field stays DRAGGING. IDLE passes the second half and is stored. A programmatic SETTLING from idle, as in a smooth scroll, is stored as SETTLING in both versions, so it still never triggers the height change.

The onScrolled body nests a null check, then a compound condition, then the call. I move it into a private method that returns early when there is no listener or the state is not dragging, and only then reads computeVerticalScrollOffset. This keeps the original short-circuit order: the offset is computed only while dragging, as the && did before. The threshold stays ITEM_MARGIN * 2, and the listener is still only ever called with true. The comment that explained the 32dp threshold and the repeated calls moves onto the new method, so it stays true.

Now an example for setData. Call it first with an "emoji" group of 12 items, then with a "sticker" group of 3. Under the present lines, the first call takes the else branch: spanCount 5, a 5-column grid, one decoration with spanCount 5, and an adapter built with 5 that gets the 12 items. The second call takes the first branch: the 3 items go in and notifyDataSetChanged runs. The grid stays at 5 columns. Under the new lines, the first call sees mAdapter null, so the setup helper creates the 5-column grid, decoration and adapter. The shared path sets the 12 items and the listener, and setAdapter attaches it. The second call skips setup, sets the 3 items and the listener, and notifies. Same columns, same single decoration, same data. A group with null content still yields an empty list and clears the adapter.

Nothing public changes. setData, scrollToTop, setOnScrolledChangedListener and the OnScrolledChangedListener interface keep their signatures. StickerListRecyclerView keeps getting the same listener through setTouchAble. The new constants and helpers are private, and the type literal "emoji" stays unchanged, because it probably matches what the server sends in the group model.

A test should pin down three things. First, a second setData with a different type keeps the first span count and leaves exactly one item decoration. Second, the click listener passed on the second call is the one the adapter uses. Third, simulated state changes DRAGGING, SETTLING, IDLE leave the tracked state dragging through SETTLING and idle afterwards. Onscrolled past 32dp should call onMenuHeightChanged(true) only while that tracked state is dragging.

@@ -34,6 +34,9 @@
      */
     private static final int ITEM_SPACE = DeviceUtil.getPixelFromDip(10);
     private static final int ITEM_MARGIN = DeviceUtil.getPixelFromDip(16);
+    private static final String STICKER_TYPE_EMOJI = "emoji";
+    private static final int SPAN_COUNT_EMOJI = 5;
+    private static final int SPAN_COUNT_DEFAULT = 4;
     private StickerListRecyclerView mRecyclerView;
 
     private StickerListAdapter mAdapter;
@@ -74,9 +77,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 拖动开始后，直到滑动停止前一直视为dragging状态
-                if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING && newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    lastScrollState = RecyclerView.SCROLL_STATE_DRAGGING;
-                } else {
+                if (lastScrollState != RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastScrollState = newState;
                 }
             }
@@ -84,18 +85,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mOnScrolledChangedListener != null) {
-                    // The threshold is twice the margin, 32dp. The check runs on every onScrolled
-                    // callback past that point, so the listener can be called many times in one
-                    // drag, and it is only ever called with true here.
-                    if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING && mRecyclerView.computeVerticalScrollOffset() >= ITEM_MARGIN * 2) {
-                        mOnScrolledChangedListener.onMenuHeightChanged(true);
-                    }
-
-                }
+                dispatchMenuHeightChangeIfNeeded();
             }
         });
 
+    }
+
+    /**
+     * The threshold is twice the margin, 32dp. The check runs on every onScrolled callback past
+     * that point, so the listener can be called many times in one drag, and it is only ever called
+     * with true here.
+     */
+    private void dispatchMenuHeightChangeIfNeeded() {
+        if (mOnScrolledChangedListener == null || lastScrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (mRecyclerView.computeVerticalScrollOffset() >= ITEM_MARGIN * 2) {
+            mOnScrolledChangedListener.onMenuHeightChanged(true);
+        }
     }
 
     /**
@@ -110,26 +117,36 @@
         }
         String type = model.getType();
         String title = model.getTitle();
-        if (mAdapter != null) {
-            mAdapter.setDataList(tempList, type, title);
+        boolean isFirstBind = mAdapter == null;
+        if (isFirstBind) {
+            setupGrid(getSpanCount(type));
+        }
+        mAdapter.setDataList(tempList, type, title);
+        // The click listener is replaced on every call, including later data swaps.
+        mAdapter.setOnItemClickListener(onItemClickListener);
+        if (isFirstBind) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
             mAdapter.notifyDataSetChanged();
-        } else {
-            // Emoji groups get 5 columns and all others get 4. The count also sets the adapter's
-            // thumbnail size, and it is fixed by the first group passed in.
-            int spanCount = "emoji".equals(model.getType()) ? 5 : 4;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount));
-            mAdapter = new StickerListAdapter(spanCount);
-            mAdapter.setDataList(tempList, type, title);
-            mRecyclerView.setAdapter(mAdapter);
         }
+    }
 
-        if (mAdapter != null) {
-            // The click listener is replaced on every call, including later data swaps.
-            mAdapter.setOnItemClickListener(onItemClickListener);
-        }
+    /**
+     * Builds the layout manager, spacing decoration and adapter. Runs only on the first setData.
+     */
+    private void setupGrid(int spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount));
+        mAdapter = new StickerListAdapter(spanCount);
+    }
 
+    /**
+     * Emoji groups get 5 columns and all others get 4. The count also sets the adapter's
+     * thumbnail size, and it is fixed by the first group passed in.
+     */
+    private static int getSpanCount(String type) {
+        return STICKER_TYPE_EMOJI.equals(type) ? SPAN_COUNT_EMOJI : SPAN_COUNT_DEFAULT;
     }
 
     public void scrollToTop() {
